The street list can get long, and there is no way to narrow it while picking a street. The user has to scroll through every street to find one. The street list should be able to show only the streets whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every street again. Row clicks must keep pointing at the right street in the full list while a filter is active, because the selecting view looks the street up there. With no filter set, the list and its clicks behave exactly as they do now.

Right now the adapter holds the street list by reference and shows every entry. Row n displays list.get(n). The bean's checked flag picks the check icon's visibility and the text color. getItemCount returns list.size(), or 0 when the list is null. The click listener set in onBindViewHolder passes the bound position straight to onItemClick. The existing comment says that index refers to the same list the adapter was built with, and that the receiver reads that list again. The selecting view builds the adapter from its streetList and registers the click listener, so it probably uses the index with streetList to find the chosen street.

Nothing in the adapter can hide entries. Adapter position and list index are the same thing everywhere, and the click contract depends on that. Narrowing the list therefore takes two things. The adapter needs a way to decide which streets are shown. It also needs a translation from a shown row back to an index in the full list.

The code suggests a shortcut: copy the matching beans into a second list and let the adapter show that. That would silently break the click contract. Position 0 of a filtered copy is not index 0 of the selecting view's streetList, so the receiver would pick the wrong street. Handing the filtered list back to the caller would mean changing the construction site or the listener interface, and the selecting view relies on both as they are. I keep the original list as the only source of beans. I add a list of indexes, shownIndexes, that records which entries of list are visible, in list order. Rows then map through that, and the click reports the mapped index. The OnItemClickListener signature and the constructor stay untouched, so the current wiring still compiles and still receives an index into the same list.

The filter is set through a new package-private method, setFilterText. Null or blank text, after trimming, clears the filter by setting filterText to null. Anything else is stored trimmed and lowercased with Locale.ROOT. Matching lowercases each street name the same way and uses contains, so typing "cheng" finds "Dongcheng" and "Xicheng" alike. A street whose getStreetName is null never matches while a filter is active, and it is still shown when there is no filter, as it is today. While filterText is null the adapter skips the map entirely. toListIndex returns the position unchanged, and getItemCount still returns list.size(). With no filter, behaviour is identical to the present lines.

The hard part is keeping shownIndexes current. The header comment says the selecting view changes the checked flags and then calls notifyDataSetChanged. It may also refill the list and notify the same way, and a stale map would then point past the end or at the wrong street. notifyDataSetChanged is final on RecyclerView.Adapter and cannot be overridden. Instead, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the map. Every notifyDataSetChanged, from the selecting view or from setFilterText, then refreshes the indexes. RecyclerView's own observer binds no row on onChanged, and binding happens in a later layout pass, so the map is rebuilt before any row is bound from it. Rebuilding inside getItemCount would also work, but that method runs far more often than the data changes.

A filter that is active when the adapter is created cannot exist, because filterText starts as null. The initial empty shownIndexes is therefore never read before the first setFilterText call. A null list is still handled. getItemCount checks list == null before anything else and returns 0, and rebuildShownIndexes leaves the map empty when list is null.

Take three streets: index 0 "Dongcheng", index 1 "Xicheng", index 2 "Chaoyang". Under the present lines there are three rows, and tapping the third row calls onItemClick(2). Under the new lines with no filter, the result is the same: three rows, and the third reports 2. After setFilterText(" CHAO "), filterText becomes "chao" and shownIndexes becomes [2]. getItemCount returns 1, row 0 shows "Chaoyang", and tapping it calls onItemClick(2), not 0. After setFilterText("cheng"), shownIndexes is [0, 1] and the rows report 0 and 1. Calling setFilterText(null) or setFilterText("   ") brings back all three rows.

Checking a street while filtered works naturally. The selecting view flips the flag on the bean it found through the reported index and calls notifyDataSetChanged. The observer rebuilds the same map, since names did not change, and the rebound row picks up the new color and icon. Nothing in the adapter changes the flags, so the header's statement that the adapter never changes them stays true.

Several comments become false and need mending. The header comment says clicks arrive "as the adapter position", which no longer holds while filtering, so it should say they arrive as an index into the street list. The comment on the click listener, about a reused row reporting the position it was last bound to, should speak of the list index of the street it was last bound to. The comment about the index referring to the adapter's list stays accurate and can say so more plainly. The imports need android.text.TextUtils for the blank check, plus java.util.ArrayList and java.util.Locale. I write new ArrayList<Integer>() with the type spelled out, in keeping with the file's anonymous-class style.

A test should pin down four things. With no filter, the count and the reported click index equal the position. A filter matches case-insensitively and ignores surrounding spaces. A filtered row reports the full-list index, as in the "chao" example that reports 2 from row 0. A notifyDataSetChanged after the underlying list is refilled leaves getItemCount and the bound rows consistent with the new contents. Blank and null filter text should both restore the full count.

@@ -2,12 +2,13 @@
  * Lists streets as rows that share the same item layout as the country and village lists. Each row
  * shows the street name, and the bean's checked flag decides the check icon and text color. The
  * selecting view sets those flags and calls notifyDataSetChanged; this adapter never changes them.
- * Row clicks go to an optional listener as the adapter position, and that listener drives the
- * switch to the country level.
+ * Row clicks go to an optional listener as the index into the street list, even while a name
+ * filter hides some rows, and that listener drives the switch to the country level.
  */
 package com.dravovel.xlyt.view.streetcountry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.dravovel.xlyt.Api.community.StreetBean;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreetAdapter extends RecyclerView.Adapter<StreetAdapter.ViewHolder> {
 
@@ -31,6 +34,16 @@
      */
     private List<StreetBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lowercased text that street names must contain to be shown, or null when every street is
+     * listed.
+     */
+    private String filterText;
+    /**
+     * Indexes into {@link #list} of the streets currently shown, in list order. Only read while a
+     * filter is set; without one, adapter positions and list indexes are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +52,14 @@
     StreetAdapter(Context context, List<StreetBean> streetList) {
         this.mContext = context;
         this.list = streetList;
+        // Whoever changes the list or the filter calls notifyDataSetChanged, so the shown indexes
+        // are rebuilt there, before the next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StreetBean bean = list.get(position);
+        final int listIndex = toListIndex(position);
+        final StreetBean bean = list.get(listIndex);
         holder.tvName.setText(bean.getStreetName());
         // Both branches set visibility and color, so a recycled row never keeps the highlight of a
         // street it showed before.
@@ -60,15 +82,15 @@
             holder.ivCheck.setVisibility(View.GONE);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_black));
         }
-        // The listener is reattached on each bind, so a reused row reports the position it was
-        // last bound to.
+        // The listener is reattached on each bind, so a reused row reports the list index of the
+        // street it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The index refers to the same list the adapter was built with, which the
-                    // receiver reads again.
-                    onItemClickListener.onItemClick(position);
+                    // The index refers to the full list the adapter was built with, not to the
+                    // filtered rows, because the receiver reads that list again.
+                    onItemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -80,11 +102,45 @@
         if (list == null) {
             return 0;
         }
+        if (filterText != null) {
+            return shownIndexes.size();
+        }
         return list.size();
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the streets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every street again. Clicks keep reporting indexes into the
+     * full list.
+     */
+    void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filterText == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getStreetName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     /**
